The check indicator dot always takes the colour of the checked border, so a screen that wants a subtle border also gets a dot that is hard to see. Let callers give the dot its own colour, while views that choose none keep today's look.

When the indicator is enabled, onDraw copies borderPaint.color into indicatorPaint just before it draws the circle. The only colour setter, setCheckedBorderColor, writes to borderPaint, so the border and the dot cannot differ. The two shapes have different jobs, though: the border frames the picture, while the dot sits on top of the image and has to stand out from it. A pale border that looks right around a thumbnail can leave a pale dot that almost vanishes over a bright photo.

I want an optional colour for the dot, kept as a nullable Int, with null meaning that the dot follows the border. Setting indicatorPaint.color directly from a setter would not work, because onDraw assigns that paint's colour on each pass and would overwrite it. Copying the border colour once as a default would also be wrong, since a later setCheckedBorderColor call would no longer reach the dot. Resolving the fallback inside onDraw keeps that link. Null is a better unset marker than 0, because 0 is fully transparent black and therefore a valid colour.

Take a border set to Color.WHITE. Today the dot is white too, and nothing can change that without changing the border. With the new option set to Color.RED, the border stays white and the dot is red; passing null afterwards makes the dot white again. If the border then becomes Color.BLUE while no dot colour is set, the dot is blue, exactly as it is now. The canvas size picker sets a border colour and turns the indicator off, so it draws no dot either way.

The setter only needs to invalidate, because the colour affects neither the measured size nor the dot's position and radius. The comment in onDraw that says the dot is in the border's colour has to mention the exception. A test should draw a checked view and sample the centre of the dot in three states: no dot colour, a dot colour that differs from the border, and null after such a colour. It should also check that the border's pixels do not change when only the dot colour does.

@@ -28,6 +28,8 @@
 
     private var checked = false
     private var checkIndicatorEnabled = true
+    // Null while the indicator follows the border colour.
+    private var checkIndicatorColor: Int? = null
     private var aspectRatio: Float? = null
     private var cornerRadius = 0f
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -53,6 +55,15 @@
 
     fun setCheckIndicatorEnabled(enabled: Boolean) {
         checkIndicatorEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Colour of the indicator dot alone, as a colour value and not a resource id. Null, the
+     * default, makes the dot follow the border colour.
+     */
+    fun setCheckIndicatorColor(color: Int?) {
+        checkIndicatorColor = color
         invalidate()
     }
 
@@ -107,8 +118,9 @@
         rect.set(half, half, width - half, height - half)
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
         if (checkIndicatorEnabled) {
-            indicatorPaint.color = borderPaint.color
-            // A 6 dp dot centred 12 dp in from the top and right edges, in the border's colour.
+            indicatorPaint.color = checkIndicatorColor ?: borderPaint.color
+            // A 6 dp dot centred 12 dp in from the top and right edges, in the border's colour
+            // unless it has one of its own.
             val r = 6f * resources.displayMetrics.density
             canvas.drawCircle(width - r * 2f, r * 2f, r, indicatorPaint)
         }
